In `VelocityProfileInterpolator`, `configure` spells out the same motion twice. The ramp up to a peak, the brake to rest and the version capped at `maxVelocity` are written once for a backwards start and again for a forward start that cannot coast in time. The two copies already differ in small ways, such as redundant field writes, so a fix to one can easily miss the other. Each motion shape should be described in one place, so the method reads as a choice between shapes. Every profile it produces today must stay exactly the same.

`configure` picks a motion shape and stores its segments in fields. Two of its routes end in the same place: when the starting velocity is negative, and when the motion is forward but coasting would break `maxTime`. Both compute a `peak` with a square root, both compare it with `maxVelocity`, and both then fill in either a two-segment ramp and brake or a three-segment ramp, cruise and brake. The formulas for times and distances are the same in the two routes, written out in full each time.

The copies have already drifted in form, though not in result. The forward route stores `accelEndTime` and `cruiseDuration` before comparing `peak` with the cap, and then stores them again on either side of the comparison. The backwards route does not. The backwards triangle sets `totalDistance` again, while the forward triangle does not. A reader has to check each difference to learn that it means nothing, and that check is the real cost of the duplication.

There is a smaller overlap too. The coasting plan writes the same eight fields as the ramp-and-brake triangle: `phase` as 2, `endVelocity` as 0, and the velocities, times and distances of two segments. Only the numbers differ, because coasting has `peakVelocity` equal to the starting velocity and takes its first segment from `remaining` and `coastTime`. Both are one idea, a first segment followed by a brake to rest, so one private method can store it.

I therefore want two private helpers. `rampThenBrake` takes the starting velocity, the computed peak, the distance, the acceleration and the cap, and decides between the triangle and the capped trapezoid. `setTwoSegments` stores a two-segment plan and serves both the triangle and the coast. `configure` keeps the decisions about which shape applies, and that is the part worth reading there.

I leave the square root in each caller. The backwards form computes the distance minus a signed term and multiplies by the acceleration, while the forward form adds `velocity * velocity / 2` to `acceleration * distance`. On paper they are equal, but in `float` they can round differently. A different last bit in `peak` would move the stored times and could even flip the comparison with `maxVelocity` right at the cap. Passing `peak` in as an argument keeps each route's arithmetic as it is, which matters more than saving one more line.

Another possibility is to let the backwards case fall through into the forward code, since the tail is shared. I reject that because the checks in between, on stopping distance and on coasting time, are meant for a motion already heading towards the target. With a negative velocity `coastTime` can come out negative and pass the `maxTime` comparison, which would select a meaningless coast. An explicit call followed by a return keeps the routes apart.

`stopTime` and `stopDistance` are computed before the test for a negative velocity, yet every path inside that branch returns without reading them. For a velocity of -1 and an acceleration of 1 they are -1 and 0.5, values nobody uses. I compute them after the branch instead, next to the decisions they feed. The `+ 0.0f` on `stopDistance` can go as well: it only turns a negative zero into a positive one, which neither a comparison nor the subtraction that gives a nonzero `remaining` can tell apart.

`totalDistance` needs a little care, because the helpers no longer write it. `configure` assigns it as its first statement, from a parameter that is never reassigned in the routes concerned, so the later writes repeat the same value. A short comment at that first assignment says it holds for every shape, which should stop someone from adding the repeats back.

Take a backwards start with velocity -1, distance 10, acceleration 1 and cap 3. The peak is the square root of 10.5, about 3.24, so the cap applies. Today the branch stores `accelEndTime` 4, `accelDistance` 4, `decelDuration` 3, `cruiseDuration` 0.5 and `cruiseDistance` 5.5. Through `rampThenBrake` the same expressions run on the same inputs and give the same five values with `phase` 3. Raising the cap to 5 gives the triangle in both forms: an `accelEndTime` of about 4.24, a `cruiseDuration` of about 3.24 and an `accelDistance` of about 4.75.

For a forward start, take velocity 2, distance 7, acceleration 2, cap 5 and a `maxTime` of 3. Stopping takes 1 unit over distance 1, so coasting the other 6 needs 3 units and the total of 4 is too slow. The peak is 4, and both the present code and `rampThenBrake` store an `accelEndTime` of 1, an `accelDistance` of 3 and a `cruiseDuration` of 2. With a `maxTime` of 10 the coast wins instead, and `setTwoSegments` stores 3, 6 and 1 in those fields, exactly as the inline assignments do now.

The boundaries must survive too. The cap test stays a strict `peak < maxVelocity`, so a peak exactly at the cap still gives `phase` 3, and a peak that is not a number still takes the capped route, since the comparison is false. The two-segment plans leave `decelDuration` alone today, and `setTwoSegments` leaves it alone as well, so an instance configured more than once carries the same leftover value as before. The comment with the worked trapezoid example moves into `rampThenBrake`, reworded to say that the peak reaches or exceeds the cap, which is what the condition really says.

A test should pin the stored fields, not just sampled positions: one backwards and one forward start, each below and above the cap, plus the coasting case, with the numbers above as expectations. A peak exactly equal to `maxVelocity` deserves its own case, because that is where a careless rewrite would change `phase`. Reconfiguring one instance from a capped profile to a coasting one would also confirm that nothing extra is written. The public fields and the signature of `configure` stay as they are, so callers should have nothing to adjust.

@@ -121,52 +121,23 @@
     }
 
     public final void configure(float velocity, float distance, float acceleration, float maxVelocity, float maxTime) {
+        // Every shape covers the whole distance, so this holds for all the cases below.
         this.totalDistance = distance;
         // A zero velocity is replaced by 1e-4 so that the later divisions by velocity (coastTime
         // and the phase-1 duration) stay finite.
         if (velocity == 0.0f) {
             velocity = 1.0E-4f;
         }
-        float stopTime = velocity / acceleration;
-        float stopDistance = ((stopTime * velocity) / 2.0f) + 0.0f;
         if (velocity < 0.0f) {
             // Moving backwards: peak solves peak² = a·d + v²/2, which is the velocity at which
             // accelerating from v and then braking to rest at the same rate covers exactly the
             // distance.
             float peak = (float) Math.sqrt((distance - ((((-velocity) / acceleration) * velocity) / 2.0f)) * acceleration);
-            float accelTime = (peak - velocity) / acceleration;
-            float peakStopTime = peak / acceleration;
-            if (peak < maxVelocity) {
-                this.phase = 2;
-                this.initialVelocity = velocity;
-                this.peakVelocity = peak;
-                this.endVelocity = 0.0f;
-                this.accelEndTime = accelTime;
-                this.cruiseDuration = peakStopTime;
-                this.accelDistance = ((velocity + peak) * accelTime) / 2.0f;
-                this.cruiseDistance = distance;
-                this.totalDistance = distance;
-                return;
-            }
-            // Here the peak would exceed the cap, so the motion ramps to maxVelocity, cruises for
-            // whatever distance remains, then brakes. For v=-1, d=10, a=1, max=3 this gives
-            // rampTime 4, rampDistance 4, brakeTime 3, brakeDistance 4.5 and cruiseDuration 0.5.
-            this.phase = 3;
-            this.initialVelocity = velocity;
-            this.peakVelocity = maxVelocity;
-            this.endVelocity = maxVelocity;
-            float rampTime = (maxVelocity - velocity) / acceleration;
-            this.accelEndTime = rampTime;
-            float brakeTime = maxVelocity / acceleration;
-            this.decelDuration = brakeTime;
-            float rampDistance = ((velocity + maxVelocity) * rampTime) / 2.0f;
-            float brakeDistance = (maxVelocity * brakeTime) / 2.0f;
-            this.cruiseDuration = ((distance - rampDistance) - brakeDistance) / maxVelocity;
-            this.accelDistance = rampDistance;
-            this.cruiseDistance = distance - brakeDistance;
-            this.totalDistance = distance;
-            return;
-        }
+            rampThenBrake(velocity, peak, distance, acceleration, maxVelocity);
+            return;
+        }
+        float stopTime = velocity / acceleration;
+        float stopDistance = (stopTime * velocity) / 2.0f;
         // If braking at the given rate would reach or overshoot the target, phase 1 brakes harder:
         // velocity falls linearly to 0 over 2·distance/velocity, which covers exactly the
         // distance. For v=4, d=2, a=2, stopDistance is 4 ≥ 2, so the motion lasts 1 time unit.
@@ -184,35 +155,29 @@
         float remaining = distance - stopDistance;
         float coastTime = remaining / velocity;
         if (coastTime + stopTime < maxTime) {
-            this.phase = 2;
-            this.initialVelocity = velocity;
-            this.peakVelocity = velocity;
-            this.endVelocity = 0.0f;
-            this.accelDistance = remaining;
-            this.cruiseDistance = distance;
-            this.accelEndTime = coastTime;
-            this.cruiseDuration = stopTime;
+            setTwoSegments(velocity, velocity, coastTime, remaining, stopTime, distance);
             return;
         }
         // When coasting would exceed maxTime, the motion accelerates to peak = sqrt(v²/2 + a·d)
         // and then brakes at the same rate. That triangle covers exactly the distance, and it
         // becomes a capped trapezoid once peak reaches maxVelocity.
         float peak = (float) Math.sqrt(((velocity * velocity) / 2.0f) + (acceleration * distance));
-        float accelTime = (peak - velocity) / acceleration;
-        this.accelEndTime = accelTime;
-        float peakStopTime = peak / acceleration;
-        this.cruiseDuration = peakStopTime;
+        rampThenBrake(velocity, peak, distance, acceleration, maxVelocity);
+    }
+
+    // Ramps from velocity to peak and brakes to rest at the same rate, or holds maxVelocity in
+    // between when peak is not below it. The caller picks peak so that the uncapped motion covers
+    // exactly the distance.
+    private void rampThenBrake(float velocity, float peak, float distance, float acceleration, float maxVelocity) {
         if (peak < maxVelocity) {
-            this.phase = 2;
-            this.initialVelocity = velocity;
-            this.peakVelocity = peak;
-            this.endVelocity = 0.0f;
-            this.accelEndTime = accelTime;
-            this.cruiseDuration = peakStopTime;
-            this.accelDistance = ((velocity + peak) * accelTime) / 2.0f;
-            this.cruiseDistance = distance;
-            return;
-        }
+            float accelTime = (peak - velocity) / acceleration;
+            float rampedDistance = ((velocity + peak) * accelTime) / 2.0f;
+            setTwoSegments(velocity, peak, accelTime, rampedDistance, peak / acceleration, distance);
+            return;
+        }
+        // Here the peak would reach or exceed the cap, so the motion ramps to maxVelocity, cruises
+        // for whatever distance remains, then brakes. For v=-1, d=10, a=1, max=3 this gives
+        // rampTime 4, rampDistance 4, brakeTime 3, brakeDistance 4.5 and cruiseDuration 0.5.
         this.phase = 3;
         this.initialVelocity = velocity;
         this.peakVelocity = maxVelocity;
@@ -226,6 +191,18 @@
         this.cruiseDuration = ((distance - rampDistance) - brakeDistance) / maxVelocity;
         this.accelDistance = rampDistance;
         this.cruiseDistance = distance - brakeDistance;
-        this.totalDistance = distance;
+    }
+
+    // Stores a phase-2 profile: a first segment from velocity to peak, then a brake to rest that
+    // ends at distance.
+    private void setTwoSegments(float velocity, float peak, float firstTime, float firstDistance, float brakeTime, float distance) {
+        this.phase = 2;
+        this.initialVelocity = velocity;
+        this.peakVelocity = peak;
+        this.endVelocity = 0.0f;
+        this.accelEndTime = firstTime;
+        this.accelDistance = firstDistance;
+        this.cruiseDuration = brakeTime;
+        this.cruiseDistance = distance;
     }
 }
